Every load of the collection list opens the blocking progress dialog, even when the screen already has its own refresh indicator running or only wants the next page while the user scrolls. Callers of getCollectInfo should be able to choose a quiet load that leaves the dialog alone from start to finish, including a dialog that a running delete has put up. Everything else about a quiet load should match a normal one: same pages, same list callbacks, same error toast, same end-of-refresh signal. Existing two-argument calls must keep showing the dialog exactly as they do now.

Today getCollectInfo takes a user id and a refresh flag, and nothing in those two arguments says anything about presentation. Its doOnSubscribe action always calls showProgressDialog on the activity, so a full refresh and a load-more both put the same dialog over the list. The caller has no way to ask for the data without it.

The method already signals the end of a load in a second way. The completed, error and next callbacks all call setOverRefresh right beside cancelProgressDialog, which probably ends an indicator that the list itself shows. When that indicator is running, the dialog is a second, heavier sign of the same work, and it gets in the way of someone who is only scrolling towards the next page. So the presenter has what a quiet load needs; it only lacks the choice.

I want that choice to be made per call and not per presenter. A field switched on before a load and off after it would be shared by overlapping requests, and a callback arriving late would read whatever the most recent caller had set. A parameter captured by the anonymous callbacks belongs to exactly one request. The delete path already relies on captured arguments in the same way, so this also suits the file.

CollectionActivity calls getCollectInfo with a user id and either true or false for the refresh flag, and those calls have to compile and behave as before. I therefore keep the two-argument method and have it delegate to a three-argument one with showProgress set to true. Tying the dialog to isRefresh instead would need no new argument, but it would silently change what one of the existing calls shows, and it would assume that every refresh or every load-more wants the same treatment.

Skipping the opening call alone is not enough. The header says that both requests keep a progress dialog open until a result or error, so a delete can have the dialog up while a list load is running. If a quiet load still called cancelProgressDialog in its callbacks, it could close a dialog it never opened and leave the delete looking finished. The rule has to be symmetrical: a load that did not open the dialog does not close it either.

That rule applies in three callbacks, and in each of them the two closing calls stand next to each other in the same order. I move the pair into a small private method, endLoad, which takes the flag, cancels the dialog only when the flag is true and always calls setOverRefresh. Three separate conditions would also work, but a later change could easily miss one of them, and the resulting fault would only show when two requests overlap.

Take a call with isRefresh false and no third argument. Under the present lines it opens the dialog, then on a result cancels it and calls setOverRefresh. Under the new lines it goes through the delegate with showProgress true and makes the same activity calls in the same order. Now take the same load with showProgress false: showProgressDialog is never called, cancelProgressDialog is never called, and setOverRefresh still runs in next and again in completed, just as it does for a normal load.

Errors deserve a deliberate decision. Quiet here refers to the dialog and not to failures, so I leave the toast, the null list handed over with the current page, and the check for the message 9999 untouched. With that message, a quiet load still passes null to setCollectionList, ends the refresh and calls setNoNetWork. Swallowing the toast would leave the user with a list that stops growing and no hint why, and a caller could not tell that from the flag's name.

The paging is not affected. The reset of nowPage on a refresh stays at the top of the method that does the work, so a quiet refresh restarts from the first page just like a normal one, and the request parameters do not depend on the new flag. Since the delegate only forwards its arguments, the reset happens once per call. The header comment does become incomplete, because it states that both requests keep a dialog open, so I extend it to describe the quiet case.

A test should pin down the dialog calls with a mocked activity. For a two-argument load, it should expect one showProgressDialog and the cancels that follow. For a quiet load, it should expect neither call on success or on error, while setOverRefresh and setCollectionList still arrive. The most valuable case is the overlap: start a delete, let a quiet load finish first, and check that cancelProgressDialog has not been called until the delete itself reports back.

@@ -5,7 +5,8 @@
  * calls loadDone once that index reaches the reported total. getDeleteAttention sends one entry id
  * and hands the server's result string back together with that id. Both run the request on an IO
  * thread, deliver callbacks on the main thread and keep a progress dialog open until a result or
- * error.
+ * error. The exception is a list load started with showProgress false: it neither opens nor closes
+ * the dialog and only reports its end through setOverRefresh.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.presenter;
 
@@ -46,8 +47,34 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Ends one list load on the activity. The dialog is cancelled only by a load that opened it,
+     * because a delete running at the same time may still need it.
+     */
+    private void endLoad(boolean showProgress){
+        if(showProgress){
+            collectionActivity.cancelProgressDialog();
+        }
+        collectionActivity.setOverRefresh();
+    }
+
     //收藏列表的Presenter
+    /**
+     * Loads the collection list with the progress dialog shown.
+     */
     public void getCollectInfo(String userID , boolean isRefresh){
+        getCollectInfo(userID,isRefresh,true);
+    }
+
+    /**
+     * Loads the collection list, with or without the progress dialog.
+     *
+     * @param userID       user whose collection is loaded
+     * @param isRefresh    true restarts from the first page, false requests the next page
+     * @param showProgress false leaves the progress dialog alone for the whole load; results,
+     *                     errors and the end of the refresh are still reported
+     */
+    public void getCollectInfo(String userID , boolean isRefresh , boolean showProgress){
         if(isRefresh){
             // Resetting before the map is built makes the request below ask for PageIndex 1.
             nowPage = 0;
@@ -65,14 +92,15 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        collectionActivity.showProgressDialog("正在加载中···");
+                        if(showProgress){
+                            collectionActivity.showProgressDialog("正在加载中···");
+                        }
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        collectionActivity.cancelProgressDialog();
-                        collectionActivity.setOverRefresh();
+                        endLoad(showProgress);
                     }
 
                     @Override
@@ -82,8 +110,7 @@
                         // if page 3 fails with nowPage at 2, the next call asks for page 3 again.
                         // The activity gets a null list together with the current page.
                         collectionActivity.setCollectionList(null,nowPage);
-                        collectionActivity.cancelProgressDialog();
-                        collectionActivity.setOverRefresh();
+                        endLoad(showProgress);
                         if(e.getMessage().toString().equals("9999")){
                             collectionActivity.setNoNetWork();
                         }
@@ -91,8 +118,7 @@
 
                     @Override
                     public void onNext(Object resultBody) {
-                        collectionActivity.cancelProgressDialog();
-                        collectionActivity.setOverRefresh();
+                        endLoad(showProgress);
                         ResultBody<List<PublicListInfo>> result = (ResultBody<List<PublicListInfo>>) resultBody;
                         // The counter takes the page index from the reply rather than computing
                         // nowPage plus one, so it follows what the server actually returned.
